The board tests only ever page between two portrait messages that share one image size. Several things the engine relies on are therefore never checked. The image and action label should follow the message on screen as it pages. Paging should wrap correctly with more than two messages. A landscape board should show the landscape message. The action button should hide only for messages without an upsell link. Removed or cleared messages should never open a board. And every time the board reopens after a close, the engine should be told again. The suite needs cases that pin these down.

Today the suite preloads messages through `preload`, which writes a blank PNG whose width is the caller's choice and whose height is half of it. It then drives `showBoard`, `showNext` and `showPrevious` and watches the callbacks collected in `NativeEngine.calls`. The paging test uses two portrait messages, both 200 wide. It checks the image only once, right after the board appears, and the action label only for the first message. After that it checks only the order of `newsfeedMessageDisplayed` callbacks. A board that announced the right id but left the first message's image or text on screen would pass.

The cheapest way to tell pages apart on screen is already in the helper: the PNG width. `preloadedMessagesAreCountedForTheirOrientation` asserts that `messageBitmapPortrait` keeps the width of the PNG it came from. `boardShowsTheFirstMessageAndPagesBothWaysWithWrapping` asserts that the `ImageButton`'s drawable holds that very bitmap. So the width of the bitmap inside the drawable on screen identifies the message. With widths of 200, 240 and 280, a glance at that width says which message is showing, without reaching for any other field of the loaded message. That matters for landscape, where I would otherwise have to name the landscape bitmap field. Comparing widths avoids depending on that name.

I want a few small helpers beside `show`, `view` and `click`. `next()` and `previous()` call `NewsfeedGUI.showNext` and `showPrevious` and then idle the main looper, because the existing test spells that pair out twice by hand. `shownWidth()` digs the bitmap width out of the content `ImageButton`. `actionText()` reads the label text. The existing paging test then uses `actionText()` and the two paging helpers, keeping the same order of steps and the same expected callback list. The file header gains a sentence saying that messages are told apart on screen by bitmap width, since the new cases depend on it.

The first new case pages through three messages. Two messages cannot show whether wrapping is done by toggling or by modular stepping. Next from 1 and previous from 1 both land on 2, so a bug that always jumps to the "other" message looks correct. With ids 1, 2 and 3, widths 200, 240 and 280, and texts "GET IT NOW", "PLAY" and "OPEN", the trace is fixed. `show(1, 2, 3)` gives width 200 with "GET IT NOW". Next gives 240 with "PLAY", next gives 280 with "OPEN", and a third next wraps to 200 with "GET IT NOW". Previous from 1 must wrap to 280 with "OPEN", not to 240. After clearing calls behind the show, the callback list must be `newsfeedMessageDisplayed(2)`, `(3)`, `(1)`, `(3)`. A toggling implementation would put 2 where the final 3 belongs.

The second case covers per-message upsell links. `oneMessageWithoutUpsellLinkHidesArrowsAndAction` shows that a lone message without a link hides arrows and action together. It cannot say whether the action button's visibility is decided once per board or per message. With message 1 linked and message 2 not, the action button should be `VISIBLE` on 1, `INVISIBLE` after clicking next, and `VISIBLE` again after clicking previous. The arrows stay `VISIBLE` throughout, since there are two messages. Using the arrow buttons here rather than the programmatic calls also exercises the click path that the engine's player actually takes.

The third case is a landscape board. So far landscape appears only in counting: the first test rotates and lists id 2. Nothing shows a board while the device is landscape. I preload portrait message 1 at width 200 and landscape message 2 at width 300, rotate with the existing `rotate("+land")`, and show 2. The board should be showing with width 300 and label "PLAY". The callbacks should be the two loads, then will-appear, did-appear and `newsfeedMessageDisplayed(2)`, the same order the portrait paging test already pins down. I rotate before showing rather than while showing. What the board does on a rotation mid-display is a separate question, and I do not want to guess it.

The fourth case checks that removed and cleared messages are really gone for display, not just from the counts. `preloadedMessagesAreCountedForTheirOrientation` only checks `loadedMessagesCount` and `hasReadyMessages` after `removeNewsfeedMessage` and `clearNewsfeedMessages`. A leftover entry that `showBoard` still found would slip through. After preloading 1 and 2, removing 1 and showing 1, `gui.popup` must stay null. After clearing and showing 2, it must still be null. `isShowingNews` must be false, and the only callbacks are the two loads. This mirrors `unknownMessagesShowNoBoard`, which stays the model for what "nothing shown" means.

`unknownMessagesShowNoBoard` itself gets one sharper check. `isShowingNews` must also answer false there, not just leave `gui.popup` null. That needs `throws Exception` on the method, because `call` declares it. This adds nothing else, and the existing assertions stay as they are.

The close test already loops over three closers and shows the board again before each. Today it clears the callbacks right after every `show(1)`, so a reopened board that skipped `newsfeedBoardWillAppear`, `newsfeedBoardDidAppear` or `newsfeedMessageDisplayed(1)` would go unnoticed. I add one clear before the loop, so the load callback from `preload` is gone. Then inside the loop I assert those three appear callbacks after each show, before the existing clear and the existing disappear checks. Each round then proves both halves: the board is announced on opening and announced on closing. The loop body is otherwise unchanged, and the three closers stay in the same order.

Edge cases I am deliberately leaving alone include mixing unknown and known ids in one `showBoard`. Whether that skips the unknown id or refuses the board is not something the existing tests hint at. I also leave alone a board shown while only the other orientation's messages are loaded. Pinning either would be inventing a rule. The width trick also has a limit: widths must stay distinct and at least 2, because `preload` divides by two for the height. The chosen 200, 240, 280 and 300 are fine.

No new imports are needed. `BitmapDrawable`, `ImageButton`, `TextView`, `View`, `assertEquals`, `assertNull` and `assertTrue` are all already imported, and `List.of` is already in use. Every existing assertion keeps its expected values. The paging test trades inline code for helpers that do exactly the same thing, showNext or showPrevious followed by idling the looper, so nothing is loosened.

As a concrete before-and-after, take the three-message trace ending in previous from message 1. With only the present tests, an implementation that computed previous as "the other message" would never be caught. With the new case, `shownWidth()` would return 240 instead of 280, and the displayed list would end in `(2)` instead of `(3)`, failing both checks. Similarly, in the close loop's second round today, a dismissed-then-reshown board that sent no appear callbacks still passes. With the new loop, the round fails on an empty list where the three appear callbacks are expected.

@@ -4,7 +4,8 @@
  * closed, while each callback into Newsfeed lands in NativeEngine.calls. Private static methods
  * are reached by name through reflection, so a renamed method surfaces as NoSuchMethodException.
  * Shows and clicks are followed by idling the main looper so that their posted work runs before
- * any check.
+ * any check. Messages are told apart on screen by the width of their bitmaps, which is the width
+ * of the PNG they were preloaded from.
  */
 package com.velsavio.newsfeed;
 
@@ -103,6 +104,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private void next() {
+        NewsfeedGUI.showNext();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private void previous() {
+        NewsfeedGUI.showPrevious();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private int shownWidth() {
+        // The width of the bitmap on screen tells which preloaded message is shown.
+        return ((BitmapDrawable) ((ImageButton) view(R.id.newsfeed_imageview_content)).getDrawable()).getBitmap().getWidth();
+    }
+
+    private String actionText() {
+        return ((TextView) view(R.id.newsfeed_action_button_text)).getText().toString();
+    }
+
     private void rotate(String qualifiers) {
         RuntimeEnvironment.setQualifiers(qualifiers);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
@@ -149,15 +169,13 @@
         for (int id : new int[]{R.id.newsfeed_button_prev, R.id.newsfeed_button_next, R.id.newsfeed_button_get_it_now}) {
             assertEquals(View.VISIBLE, view(id).getVisibility());
         }
-        assertEquals("GET IT NOW", ((TextView) view(R.id.newsfeed_action_button_text)).getText().toString());
+        assertEquals("GET IT NOW", actionText());
 
         // Programmatic paging and the arrow buttons step the same way, and both wrap. The trace
         // is: show gives 1, next gives 2, next wraps to 1, previous wraps to 2, previous gives 1.
-        NewsfeedGUI.showNext();
-        shadowOf(getMainLooper()).idle();
+        next();
         click(R.id.newsfeed_button_next);
-        NewsfeedGUI.showPrevious();
-        shadowOf(getMainLooper()).idle();
+        previous();
         click(R.id.newsfeed_button_prev);
         assertEquals(List.of("newsfeedMessageLoaded(1)", "newsfeedMessageLoaded(2)", "newsfeedBoardWillAppear()", "newsfeedBoardDidAppear()", "newsfeedMessageDisplayed(1)",
                 "newsfeedMessageDisplayed(2)", "newsfeedMessageDisplayed(1)", "newsfeedMessageDisplayed(2)",
@@ -176,6 +194,68 @@
     }
 
     @Test
+    public void threeMessagesPageInOrderShowingEachOnesImageAndText() throws Exception {
+        // Distinct widths tell the three bitmaps apart on screen.
+        preload(1, 200, false, true, "GET IT NOW");
+        preload(2, 240, false, true, "PLAY");
+        preload(3, 280, false, true, "OPEN");
+        show(1, 2, 3);
+        NativeEngine.calls.clear();
+        assertEquals(200, shownWidth());
+        assertEquals("GET IT NOW", actionText());
+
+        // Next twice reaches 3, a third Next wraps to 1, and Previous from 1 wraps to 3, not 2.
+        next();
+        assertEquals(240, shownWidth());
+        assertEquals("PLAY", actionText());
+        next();
+        assertEquals(280, shownWidth());
+        assertEquals("OPEN", actionText());
+        next();
+        assertEquals(200, shownWidth());
+        assertEquals("GET IT NOW", actionText());
+        previous();
+        assertEquals(280, shownWidth());
+        assertEquals("OPEN", actionText());
+        assertEquals(List.of("newsfeedMessageDisplayed(2)", "newsfeedMessageDisplayed(3)", "newsfeedMessageDisplayed(1)",
+                "newsfeedMessageDisplayed(3)"), NativeEngine.calls);
+    }
+
+    @Test
+    public void actionButtonFollowsTheUpsellLinkOfTheShownMessage() throws Exception {
+        // Message 1 has an upsell link and message 2 has none; the arrows stay for both.
+        preload(1, 200, false, true, "GET IT NOW");
+        preload(2, 200, false, false, "GET IT NOW");
+        show(1, 2);
+        assertEquals(View.VISIBLE, view(R.id.newsfeed_button_get_it_now).getVisibility());
+
+        click(R.id.newsfeed_button_next);
+        assertEquals(View.INVISIBLE, view(R.id.newsfeed_button_get_it_now).getVisibility());
+        for (int id : new int[]{R.id.newsfeed_button_prev, R.id.newsfeed_button_next}) {
+            assertEquals(View.VISIBLE, view(id).getVisibility());
+        }
+
+        click(R.id.newsfeed_button_prev);
+        assertEquals(View.VISIBLE, view(R.id.newsfeed_button_get_it_now).getVisibility());
+    }
+
+    @Test
+    public void landscapeBoardShowsTheLandscapeMessage() throws Exception {
+        // The landscape message is 300 wide, so it can't be mistaken for portrait message 1.
+        preload(1, 200, false, true, "GET IT NOW");
+        preload(2, 300, true, true, "PLAY");
+        rotate("+land");
+        show(2);
+
+        assertTrue(gui.popup.isShowing());
+        assertEquals(true, call("isShowingNews"));
+        assertEquals(300, shownWidth());
+        assertEquals("PLAY", actionText());
+        assertEquals(List.of("newsfeedMessageLoaded(1)", "newsfeedMessageLoaded(2)", "newsfeedBoardWillAppear()",
+                "newsfeedBoardDidAppear()", "newsfeedMessageDisplayed(2)"), NativeEngine.calls);
+    }
+
+    @Test
     public void actionButtonAndImageTellTheEngineTheShownMessage() throws Exception {
         preload(1, 200, false, true, "GET IT NOW");
         preload(2, 200, false, true, "GET IT NOW");
@@ -200,8 +280,12 @@
                 () -> click(R.id.newsfeed_button_close),
                 () -> invoke("dismissNewsfeedBoard"),
                 () -> controller.pause().stop()};
+        NativeEngine.calls.clear();
         for (Runnable close : closers) {
             show(1);
+            // Every round opens a fresh board, announced the same way as the first one.
+            assertEquals(List.of("newsfeedBoardWillAppear()", "newsfeedBoardDidAppear()", "newsfeedMessageDisplayed(1)"),
+                    NativeEngine.calls);
             NativeEngine.calls.clear();
             close.run();
             shadowOf(getMainLooper()).idle();
@@ -235,11 +319,30 @@
     }
 
     @Test
-    public void unknownMessagesShowNoBoard() {
+    public void unknownMessagesShowNoBoard() throws Exception {
         // An id that was never preloaded shows nothing and sends no appear callbacks.
         show(42);
         assertNull(gui.popup);
+        assertEquals(false, call("isShowingNews"));
         assertEquals(List.of(), NativeEngine.calls);
+    }
+
+    @Test
+    public void removedAndClearedMessagesShowNoBoard() throws Exception {
+        preload(1, 200, false, true, "GET IT NOW");
+        preload(2, 200, false, true, "PLAY");
+
+        // A removed message is as unknown as one never preloaded.
+        call("removeNewsfeedMessage", 1);
+        show(1);
+        assertNull(gui.popup);
+
+        // So is every message after a clear.
+        call("clearNewsfeedMessages");
+        show(2);
+        assertNull(gui.popup);
+        assertEquals(false, call("isShowingNews"));
+        assertEquals(List.of("newsfeedMessageLoaded(1)", "newsfeedMessageLoaded(2)"), NativeEngine.calls);
     }
 
     @Test
